If the activity's layout lacks one of the ids this binding requires, or one of them has the wrong view type, the binding constructor throws part way through. By then some views may already carry click listeners that call into the activity, and some activity fields are already set. Nothing undoes that, so the failed binding leaves live hookups into a half-initialised activity.

A failed binding should leave nothing attached and no fields set before the original error reaches the caller. The error itself, its type and its message must stay exactly as they are today.

The constructor works strictly in order. It sets `this.target`, looks up `et_input_money`, then `cb_check_bank`, assigns it to `mCbCheckBank` and attaches a `DebouncingOnClickListener` to it. It does the same for `cb_check_alipay`, looks up `tv_balance` and `ctl_top`, and finally hooks `tv_submit`, `view_bank_check` and `view_alipay_check`. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. These probably throw an `IllegalStateException` naming the id and the field or method when the view is missing or has the wrong type.

The weakness is what happens when one of the later lookups throws. Take a layout without `tv_submit`. Under the present lines, `mEtInputMoney`, `mCbCheckBank`, `mCbCheckAlipay`, `mTvBalance` and `ctlTop` are already assigned. Both check boxes already hold anonymous listeners that capture `target` and call `target.onClick(v)`.

The exception then leaves the constructor, so no binding object is ever returned. Nobody can call `unbind` to take those listeners off. The two check boxes keep a path into the activity, and the activity keeps field references to views from a layout it failed to bind. If anything catches the exception and carries on, a tap on a check box still lands in `onClick` of an activity that is only half bound.

What I want is a rollback on failure. If any lookup throws a `RuntimeException`, the fields already set are nulled, the listeners already attached are detached, and the same exception object is rethrown. The caller then sees exactly what it sees today, with the same type and the same message text from `Utils`, but the failure leaves no state behind.

Wrapping the whole constructor body in a try block is the obvious shape. But it would re-indent every lookup and listener, and it would bury the per-view comments one level deeper. Instead I keep the constructor as a short shell. It sets `this.target`, calls a private `bind(target, source)` inside a try, and on failure calls a cleanup method and rethrows. `bind` takes over the existing body unchanged, starting at `View view;`. The constructor's closing brace simply becomes the closing brace of `bind`. The anonymous listeners still capture the `final WithdrawActivity target` parameter, so their behaviour is identical.

The cleanup has to be the same work that `unbind` already does: null the five activity fields and detach the five listeners. Today `unbind` does this unconditionally, calling `setOnClickListener(null)` on each view field. That is only safe because a successful constructor guarantees all five are set. After a partial failure some of them are still null. I therefore pull the clearing into one private `clearBindings(WithdrawActivity target)` that checks each stored view for null before detaching and dropping it.

`unbind` keeps its guard and its "Bindings already cleared." message. It then delegates to the same helper. On the success path every view is non-null, so the checks change nothing there. Sharing one method also means the two paths cannot drift apart if a view is added later.

I catch `RuntimeException` rather than only `IllegalStateException`, so that any unchecked failure during binding is rolled back. I do not catch `Error`. I do not null `this.target` in the catch, because the half-built object is unreachable once the constructor throws, and the comment on `target` ("Set in the constructor and nulled by unbind") stays true. Nulling the activity fields on failure is harmless, since before binding they hold nothing this class set. The header comment needs one more sentence to describe the rollback, and the listener comment moves into the helper, where the detaching now happens.

Now the two examples with their values. With a layout missing `tv_submit`, the present code throws from the `tv_submit` lookup. It leaves `mEtInputMoney`, `mCbCheckBank`, `mCbCheckAlipay`, `mTvBalance` and `ctlTop` set, and the listeners on `cb_check_bank` and `cb_check_alipay` attached. Under the new code the same exception reaches the caller, but all five fields are null and both check boxes report no click listener. With a layout missing `cb_check_bank`, the throw comes after only `mEtInputMoney` is set. The new code nulls that field and finds every stored view still null, so it detaches nothing.

A test should inflate a layout lacking `tv_submit` and assert three things: the constructor throws the same `IllegalStateException` as before, the activity's bound fields are null, and `cb_check_bank.hasOnClickListeners()` is false. A second test should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -4,6 +4,9 @@
  * and attaches a debouncing click listener to the two check boxes, the submit button and the two
  * row views. Those five clicking views are also kept here so unbind can detach their listeners.
  * unbind clears the activity fields and the listeners and may run once; a second call throws.
+ * If a lookup fails part way, the constructor detaches the listeners it already attached and
+ * clears the activity fields it already set before rethrowing the original exception, so a
+ * layout mismatch leaves no click hookups pointing at a half-bound activity.
  */
 package com.app.lezan.ui.cosmic;
 
@@ -42,7 +45,18 @@
   @UiThread
   public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
     this.target = target;
+    // Utils throws when a required id is absent or its view has the wrong type. By then earlier
+    // views may already carry listeners that call into the activity, so undo the partial binding
+    // before letting the original exception through unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final WithdrawActivity target, View source) {
     View view;
     target.mEtInputMoney = Utils.findRequiredViewAsType(source, R.id.et_input_money, "field 'mEtInputMoney'", EditText.class);
     // One lookup serves both the mCbCheckBank field and the onClick hookup, because the same view
@@ -104,6 +118,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches every click listener this binding has attached. Each
+   * view is checked on its own because a constructor that fails part way has attached only some.
+   */
+  private void clearBindings(WithdrawActivity target) {
     target.mEtInputMoney = null;
     target.mCbCheckBank = null;
     target.mCbCheckAlipay = null;
@@ -112,15 +134,25 @@
 
     // Each listener is removed as well as each reference nulled, so the views stop holding the
     // activity through the anonymous listeners.
-    checkBankView.setOnClickListener(null);
-    checkBankView = null;
-    checkAlipayView.setOnClickListener(null);
-    checkAlipayView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    bankCheckView.setOnClickListener(null);
-    bankCheckView = null;
-    alipayCheckView.setOnClickListener(null);
-    alipayCheckView = null;
+    if (checkBankView != null) {
+      checkBankView.setOnClickListener(null);
+      checkBankView = null;
+    }
+    if (checkAlipayView != null) {
+      checkAlipayView.setOnClickListener(null);
+      checkAlipayView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (bankCheckView != null) {
+      bankCheckView.setOnClickListener(null);
+      bankCheckView = null;
+    }
+    if (alipayCheckView != null) {
+      alipayCheckView.setOnClickListener(null);
+      alipayCheckView = null;
+    }
   }
 }
